The add-friend screen shows the user's own resource number, but only as text on the screen. Someone who wants to send it to a friend through another app has to read it off and type it again by hand, which is slow and easy to get wrong. Holding the QR code row should offer to copy the number or share it as plain text, and copying should be confirmed briefly. What leaves the screen should be the plain stored number. A short tap must still open the QR code, and without a number nothing should change.

This screen exists to connect two people, and one half of that is giving out my own number. At present that half stops at `tvHsNum.setText(StringUtil.formatResNo(resNo))`: the number is fetched from the stored user, formatted, put in a text field and then forgotten. Nothing in the code that handles it offers a way to take it anywhere else. The header comment describes the number as something the screen has and the four rows as things that can be tapped, so the number is purely for reading.

The need follows directly from that. The QR code helps when the friend is standing next to me with a scanner, while a friend at a distance needs the digits in a message. Retyping a long number from one app into another is exactly where a digit gets lost, and a wrong digit finds nobody or, worse, somebody else. I want two actions, copying to the clipboard and handing the number to another app.

The first question is where the gesture goes. The obvious target is `tvHsNum` itself, but a text view that is long clickable consumes the touches that land on it, even plain taps. If the number is laid out inside the QR code row, which is likely but which I would still check in the layout, a tap on the digits would stop opening the QR code. Hanging the menu on `ivCode` avoids the question. That row takes taps already, and a long press is a separate gesture on the same view. It also fits by meaning, since the QR code and the number are both ways of giving myself to someone else.

For the menu I use the platform's context menu. `setOnCreateContextMenuListener` makes the row long clickable and builds the menu on each press. The alternative is `registerForContextMenu` with `onContextItemSelected` overridden in the fragment, but that callback is offered to the fragments of an activity in turn and depends on item ids not clashing. The header says fragments are added over `R.id.content`, so several can be alive at once. Giving each item its own click listener keeps the handling inside this fragment and makes ids such as 1 and 2 harmless.

What gets copied deserves some thought, because two forms of the number exist here. `formatResNo` probably groups the digits for reading, and a grouped number pasted into a search field may not match. So the clipboard and the shared text carry `resNo` as it is stored, while the menu title repeats `tvHsNum.getText()`, so that the user recognises what is on the screen. The two may differ in spacing, and that is intended.

Take a stored user whose number is "01234567890". Under the present lines the formatted value lands in `tvHsNum` and that is the end of it; holding the row leads to nothing connected with the number. Under the new lines the field is filled in the same way, and then `initNumberMenu` receives "01234567890". Holding the row opens a menu titled with the field's text and holding two items. Choosing copy puts "01234567890" on the clipboard and shows "已复制"; choosing share starts a chooser for a `text/plain` send whose `EXTRA_TEXT` is the same string.

Now take a user whose number is the empty string, or no stored user at all. Today the first fails the `StringUtils.isEmpty` check and the second returns early, so in both cases the field keeps its layout text. I call `initNumberMenu` inside the same non-empty branch, right after the text is set, so neither case gets a menu. That matters because the layout text is a placeholder at best and must never be copied as though it were a real number. The comment above the user lookup should mention the missing menu as well, since it already explains what happens without a number.

One side effect is worth naming. On a clickable row without a long press handler, holding and then letting go still counts as a click, so a slow press probably opens the QR code today. Once a number is present, that slow press opens the menu instead. Short taps still go through the click handling, which I leave alone. I think this is the right trade, since a deliberate hold is the usual gesture for such a menu.

For sharing I wrap the send intent in `Intent.createChooser` rather than starting it directly. The chooser lets the user pick the target each time and copes with a device where no app accepts plain text, where a direct start would throw. For copying, `ClipData.newPlainText` with the platform `ClipboardManager` is enough. The short toast is there because a clipboard write is otherwise silent on many versions and people would repeat it out of doubt.

The wording needs a decision too. The copy item can take `android.R.string.copy`, which the platform already translates. I know of no public platform string for sharing, or for the confirmation, so those two become constants at the top of the class, in Chinese like the class comment. Moving them into the string resources later would be sensible, but it touches other files and the behaviour does not depend on it.

Callers are unaffected. `ImAddressListFragment` and `ImMyNewFriendFragment` create the fragment with its no-argument constructor, and that stays valid because the number still comes from the stored user. `ImContactsTest` taps the search row, which gets no new listener. The header comment should gain a sentence about the menu, as it is the description of this screen that people read first.

A test should pin down the cases that differ. With a stored number, a long click on the code row yields a menu with two items; choosing copy leaves exactly the unformatted number on the clipboard, and choosing share starts a chooser that carries the same text. With an empty number or no user, a long click yields no menu. A plain tap on the row should still open the QR code dialog whether or not there is a number, because that is the behaviour most easily broken by putting a second gesture on the same view.

@@ -2,18 +2,26 @@
  * Entry screen for adding friends, with a title bar that goes back, the user's own resource
  * number, and four tappable rows. The rows open a search fragment, a QR code dialog, a scan
  * fragment and a contacts fragment. Their ids are the cases switched on in widgetClick, and each
- * fragment is added over R.id.content.
+ * fragment is added over R.id.content. A long press on the code row opens a menu that copies or
+ * shares the user's own number.
  */
 package com.gy.amobile.person.refactor.im.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gy.amobile.person.FragmentUtils;
 import com.gy.amobile.person.R;
@@ -32,6 +40,15 @@
  * 添加新的朋友
  */
 public class ImAddNewFriendFragment extends HSBaseFragment {
+
+    /**
+     * Items of the long press menu on the code row.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
+    private static final String SHARE_LABEL = "分享";
+    private static final String COPIED_TEXT = "已复制";
 
     @BindView(id = R.id.title_bar)
     private ImTitleBar titleBar;
@@ -75,7 +92,7 @@
             }
         });
         // Without a stored user, or with an empty resource number, the number field keeps its
-        // layout text.
+        // layout text and the code row gets no long press menu.
         User user = (User) Utils.getObjectFromPreferences();
         if(user == null){
             return;
@@ -83,12 +100,61 @@
         String resNo = user.getResNo();
         if(!StringUtils.isEmpty(resNo)) {
             tvHsNum.setText(StringUtil.formatResNo(resNo));
+            initNumberMenu(resNo);
         }
     }
 
     @Override
     protected void initWidget(View parentView) {
         super.initWidget(parentView);
+    }
+
+    /**
+     * Gives the code row a long press menu for the user's own number. The menu hangs on the row
+     * and not on the number field, because a long clickable text swallows the taps on it.
+     */
+    private void initNumberMenu(final String resNo) {
+        final MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyNumber(resNo);
+                        return true;
+                    case MENU_SHARE:
+                        shareNumber(resNo);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+        ivCode.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(tvHsNum.getText());
+                menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                        .setOnMenuItemClickListener(itemListener);
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                        .setOnMenuItemClickListener(itemListener);
+            }
+        });
+    }
+
+    /**
+     * Copies the number as it is stored, without the formatting used on screen.
+     */
+    private void copyNumber(String resNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("resNo", resNo));
+        Toast.makeText(context, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNumber(String resNo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, resNo);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
     }
 
     @Override
